The detail screen shows the time left as four units (years, months, days and hours), each as a number plus a progress bar. The binding only exposes these as eight unrelated fields. Code that wants to treat the units alike, for example in a loop or through a helper that takes the unit as a parameter, has to spell out every field by name. Setting a unit's number and its bar are also two separate steps, so one can be updated and the other forgotten. The binding should let callers reach a unit's number view and bar by naming the unit, and set both together in one call. The existing fields and constructor must stay as they are.

Today the binding is a plain holder. The constructor takes twenty-one views by position and stores each in a final field. The header comment says outright that nothing in the class creates, changes or checks a view. The countdown part of the screen is spread over txtYears, txtMonths, txtDays and txtHours for the numbers and progressBarYears, progressBarMonths, progressBarDays and progressBarHours for the bars. Nothing in the class ties a number to its bar. That pairing exists only in the field names.

As far as I know of the activity, it writes each unit in two statements. One calls setText(String.valueOf(...)) on the text view and one calls setProgress(...) on the matching bar, and this repeats four times. The years bar gets 0 while the other bars get the same value as their text. So the pairing really is "number plus bar per unit", but the progress value is not always the number. Any helper has to take the two values separately. It must not assume the bar mirrors the text.

I want a small nested enum, Unit, with YEARS, MONTHS, DAYS and HOURS. Two lookups map a unit to its TextView and its ProgressBar, and showCountdown(unit, value, progress) sets both views of one unit together. I prefer an enum over an int index or a pair of arrays. The switch makes the pairing explicit and checked in one place. A caller can iterate Unit.values(), and a typo cannot silently pick the wrong bar. I considered a method taking all four values at once. It would bake the activity's current choice for the years bar into the binding, and it would not help code that touches a single unit.

The lookups are switch statements over the enum, each returning the matching final field. Java needs a path for the compiler after the switch. I add a default that throws IllegalArgumentException naming the unit. Nothing reaches it with the four constants, but it keeps the method total if a constant is added later without a matching case. Passing a null unit makes the switch throw NullPointerException before any view is touched. I leave that as it is. No caller has a reason to pass null, and silently ignoring the call would hide the mistake.

showCountdown converts value with String.valueOf, the same conversion the activity already uses. It then calls setProgress with progress unchanged. Take showCountdown(Unit.DAYS, 12, 12). txtDays shows "12" and progressBarDays goes to 12, the same result as the two statements the activity writes today for days. Take showCountdown(Unit.YEARS, 3, 0). txtYears shows "3" and progressBarYears stays at 0, which matches the activity's present treatment of years. Without the helper, the only way to get either result is to name both fields by hand. If a view passed to the constructor was null, the helper throws NullPointerException, as direct field access would.

This does change the header's claim that the class never changes a view, so that sentence must be mended. The header should say that units can be reached by name and that showCountdown is the one place that writes text and progress. I also extend the class javadoc to mention the unit helpers. The constructor, its argument order and every public field stay exactly as they are. Each existing use keeps compiling and behaving the same. The activity can move to the helper later, unit by unit, but nothing forces it to.

No import is needed. TextView and ProgressBar are already imported, and IllegalArgumentException and String.valueOf come from java.lang. The enum nests inside the binding, so its name will not clash with java.util.concurrent.TimeUnit or anything else in the app.

A test should pin the mapping for each of the four units in both lookups. The years unit must not return a months view, and so on. For example, build the binding with distinct mocks and assert identity. The test should also check that showCountdown sets text and progress independently, using a case where the two values differ, like YEARS with 3 and 0. It should check that a null unit throws rather than updating anything.

@@ -1,8 +1,10 @@
 /*
  * Bundles the detail screen's views into one object built from twenty-one views passed in: the
  * root, the delete and edit buttons, four icons, four progress bars and ten text views. Code
- * holding the binding reads each view from a final field instead of looking it up by id. Nothing
- * here creates, changes or checks a view.
+ * holding the binding reads each view from a final field instead of looking it up by id, or reaches
+ * the number and bar of one countdown unit (years, months, days or hours) by naming that unit.
+ * Nothing here creates or checks a view; the only change it makes is the text and progress that
+ * showCountdown sets on one unit.
  */
 package databinding;
 
@@ -11,7 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-/** Views of activity_upcoming_events that UpcomingEventsActivity keeps. */
+/**
+ * Views of activity_upcoming_events that UpcomingEventsActivity keeps, with helpers that reach the
+ * four countdown units by {@link Unit}.
+ */
 public final class UpcomingEventsBinding {
     public final RelativeLayout root;
     public final RelativeLayout btnDel;
@@ -34,6 +39,11 @@
     public final TextView txtMonths;
     public final TextView txtTitle;
     public final TextView txtYears;
+
+    /** The four countdown units on the screen, each shown as a number and a progress bar. */
+    public enum Unit {
+        YEARS, MONTHS, DAYS, HOURS
+    }
 
     /**
      * Arguments go to fields by position, the root first and the rest in alphabetical order of
@@ -67,4 +77,45 @@
         this.txtTitle = txtTitle;
         this.txtYears = txtYears;
     }
+
+    /** Returns the text view that shows the number left for the given unit. */
+    public TextView countdownText(Unit unit) {
+        switch (unit) {
+            case YEARS:
+                return txtYears;
+            case MONTHS:
+                return txtMonths;
+            case DAYS:
+                return txtDays;
+            case HOURS:
+                return txtHours;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /** Returns the progress bar that belongs to the given unit. */
+    public ProgressBar countdownBar(Unit unit) {
+        switch (unit) {
+            case YEARS:
+                return progressBarYears;
+            case MONTHS:
+                return progressBarMonths;
+            case DAYS:
+                return progressBarDays;
+            case HOURS:
+                return progressBarHours;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
+     * Shows value as the number left for the given unit and sets its bar to progress, so the two
+     * views of one unit are set together. The bar does not have to follow the number.
+     */
+    public void showCountdown(Unit unit, int value, int progress) {
+        countdownText(unit).setText(String.valueOf(value));
+        countdownBar(unit).setProgress(progress);
+    }
 }
